The overloads of insertLog that take a screen code each repeat the same inline conversion, which turns a screen of 0 into null and any other screen into its decimal string. The 0 is a bare number rather than SCREEN_NONE, and the rule is written out four times. Put this rule in one place, expressed in terms of SCREEN_NONE, so that every overload follows it the same way and the listener receives exactly the same values as today.

Every insertLog overload with two or more arguments builds its first listener argument with the expression s == 0 ? null : String.valueOf(s). The expression appears four times, once in each of the (int, int), (int, int, int), (int, int, String) and (int, int, String, int) variants. The class already names the meaning of that 0 with SCREEN_NONE, and the comment beside that constant explains the null mapping. The code itself never uses the constant, though, so a reader has to connect the literal to the constant on their own. Any future change to how "no screen" is reported would also need four matching edits.

I want one private static helper that takes the int screen code and returns null when it equals SCREEN_NONE and String.valueOf(s) otherwise. It belongs just above the overloads and gets a short comment saying it carries the SCREEN_NONE rule. The four onInsertLog calls then pass the helper's result where they now inline the ternary. I considered having the two- and three-argument overloads delegate to the four-argument one, but that doesn't work. The listener has distinct onInsertLog signatures, and a missing d or v is not the same as a null d or a zero v. Collapsing the overloads would change which listener method gets called, and that is a visible change. The single-argument insertLog(int s) deliberately does not map 0 to null, as its comment says, so it stays untouched and does not use the helper.

The Log.d lines keep printing the raw int s, so logcat output stays the same. The comment above the overloads still says they map a first argument of 0 to null, and that remains true because SCREEN_NONE is 0. I don't need to change that comment, and the one on SCREEN_NONE stays accurate too. Nothing outside the class can see the helper, so callers compile and behave as before. That includes WritingManager's insertLog(0, eventID, 1) and WritingSettingViewManager's insertLog(0, 9936, "Close button").

As an example, insertLog(SCREEN_WRITING, EVENT_WRITING_UNDO) today reaches onInsertLog("411", "4104"). After the change the helper turns 411 into "411" and the call is the same. insertLog(0, 9935, "Canvas touch") today calls onInsertLog(null, "9935", "Canvas touch"). With the helper, 0 equals SCREEN_NONE, the first argument is still null, and the remaining arguments pass through unchanged.

A test with a recording listener should check each of the four overloads with screen 0 and with screen 401. It should assert null in the first case and "401" in the second, and it should check that d and v arrive unchanged, including a null d. It should also confirm that insertLog(0) still delivers "0" and not null, so the single-argument path isn't pulled into the new rule by mistake.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Converts a screen code for the listener. SCREEN_NONE becomes null so that the listener
+     * receives no screen at all, and any other code becomes its decimal string.
+     */
+    private static String screenToString(int s) {
+        return s == SCREEN_NONE ? null : String.valueOf(s);
+    }
+
+    /**
      * Each of the following overloads logs first, then maps a first argument of 0 to null and
      * turns the second into a string. For example, insertLog(SCREEN_WRITING, EVENT_WRITING_UNDO)
      * calls onInsertLog("411", "4104"), while insertLog(0, 4104) calls onInsertLog(null, "4104").
@@ -176,7 +184,7 @@
     public void insertLog(int s, int e) {
         Log.d(TAG, "insertLog s:" + s + " e:" + e);
         if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e));
+            mListener.onInsertLog(screenToString(s), String.valueOf(e));
         }
     }
 
@@ -186,7 +194,7 @@
     public void insertLog(int s, int e, int v) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", v : " + v);
         if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), v);
+            mListener.onInsertLog(screenToString(s), String.valueOf(e), v);
         }
     }
 
@@ -196,7 +204,7 @@
     public void insertLog(int s, int e, String d) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d);
         if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), d);
+            mListener.onInsertLog(screenToString(s), String.valueOf(e), d);
         }
     }
 
@@ -206,7 +214,7 @@
     public void insertLog(int s, int e, String d, int v) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d + ", v : " + v);
         if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), d, v);
+            mListener.onInsertLog(screenToString(s), String.valueOf(e), d, v);
         }
     }
 
